The intro's detail grid only lets people toggle one category at a time, and nothing tells the intro page when the selection changes. The page cannot offer "select all" or "clear all" without rewriting the flag array itself. It also cannot keep a counter or a continue button in step with taps, because toggles are handled entirely inside the grid. The grid should support setting every row at once, report how many and which categories are checked, and let the page be told about each selection change. The existing single-row toggling should keep working exactly as it does today.

The adapter builds one row per entry in `activity.detailNames`. It colours each row on or off from `activity.checkedFlags[position]`, and it attaches a fresh `IntroCategoryToggleListener` to the row's image on every bind. That listener flips the flag for its position on the activity and then calls `refresh()`, which today does nothing more than `notifyDataSetChanged()`. So the adapter already owns the whole toggle cycle, but it gives nothing back to its owner. There is no way to ask how many rows are on, which names they are, or to be told that a toggle has just happened.

That is the gap. An intro page that picks interests usually wants bulk actions and some feedback, such as a select-all control or a count of chosen categories. Today the activity would have to loop over `checkedFlags` itself, duplicating the adapter's notion of which entries count. It would also have to poll after every tap, because the toggle listener only talks to the adapter. The adapter is the natural place for this. It already decides that the row count follows `detailNames` alone, and that `checkedFlags` only has to be at least as long.

One alternative is for the activity to hook the row clicks itself. The click handler is installed inside `getView` on every bind, though, so anything the activity set would be overwritten. A second alternative is to change `IntroCategoryToggleListener` to call back into the activity. That spreads the notification logic across two classes, and a bulk reset would still need its own path. Routing everything through `refresh()` covers both cases at once. The toggle listener already ends with `adapter.refresh()`, so a callback fired from `refresh()` reaches the activity for single taps without touching the listener class, and a bulk setter can end with the same call.

So I give the adapter a small nested callback type with a single method that receives the current checked count, plus a field to hold the registered callback. `refresh()` keeps calling `notifyDataSetChanged()` first and then, if a callback is set, reports `getCheckedCount()`. Passing the count rather than nothing saves the activity the most common follow-up query. If it needs the names, it can ask for them. The field may be null and nothing registers one today, so the existing flow stays as it is. The holder field and its comment stay untouched.

For the bulk action I add `setAllChecked(boolean)`. It writes the given value into `checkedFlags` for every index below `detailNames.length` and then calls `refresh()` once. Looping over `detailNames.length` rather than `checkedFlags.length` matches `getCount()`. If the flag array happens to be longer, the extra slots belong to no row, and I leave them alone, just as the view binding ignores them. One refresh at the end means one redraw and one callback, instead of one per row.

The queries use the same bound. `getCheckedCount()` counts the `true` flags among the visible rows, using the file's existing `== true` style. `getCheckedNames()` returns a new list, in row order, of the `detailNames` entries whose flag is set. It is a fresh list each time, so the caller may keep or change it without affecting the grid. `isAllChecked()` compares the count with the row count. I make it false when there are no rows at all, because a select-all control should not show as "everything chosen" on an empty grid.

An example: say there are four names and the flags are true, false, true, false. Today, tapping the second row's image flips its flag to true and redraws the grid, and the activity learns nothing. Under the new code, the same tap redraws the grid and then, if a callback is registered, delivers 3. `getCheckedNames()` would then return the first, second and third names in that order, and `isAllChecked()` would be false. Calling `setAllChecked(true)` sets all four flags, redraws once and delivers 4, after which `isAllChecked()` is true. Calling `setAllChecked(false)` delivers 0 and leaves `getCheckedNames()` empty.

For edge cases, a flag array exactly as long as the names behaves like the example. A longer one has its tail ignored by every new method, consistent with `getView`. A shorter one would already fail in `getView`, and the class comment already forbids it, so I do not add a separate check. The callback runs on whatever thread calls `refresh()`. In practice that is the UI thread, from the click listener or from the activity, so updating views from it is fine.

Nothing existing changes its signature or result. `getCount`, `getItem`, `getItemName` and `getView` behave as before. The toggle listener still reads and writes `adapter.activity.checkedFlags` and calls `adapter.refresh()`, and the activity still constructs the adapter with itself and a layout id. The new methods are package-private, like `refresh()`, since the adapter class itself is package-private and only the intro page uses it. I need `java.util.ArrayList` and `java.util.List` imported for the names list. The header comment at the top of the file gets a sentence on the bulk helpers and the change callback, so it keeps describing what the class offers.

A test should pin down the following. `setAllChecked` touches exactly the first `detailNames.length` flags, and it triggers exactly one callback carrying the full count or zero. A single toggle through the existing listener produces a callback with the updated count. `getCheckedNames` preserves row order and returns an independent list. `isAllChecked` is false for an empty grid and for a partial selection, and true only when every visible row is on. With no callback registered, `refresh()` must still simply redraw without error.

I leave the row inflation, the fixed row height from the dimension resource, and the colour and selector choices in `getView` entirely alone. The feature is about reading and bulk-writing the selection, not about how a row looks. Because redraws still go through `notifyDataSetChanged()`, a bulk change recolours the rows in the same way a single tap does today.

@@ -3,6 +3,9 @@
  * matching checkedFlags entry. Each bound image gets an IntroCategoryToggleListener for its
  * position, which flips the flag and calls refresh so getView recolors the rows. checkedFlags must
  * be at least as long as detailNames.
+ *
+ * The adapter can also set every row at once, report the checked count and names, and tell a
+ * registered OnSelectionChangedListener about each refresh, so the page can follow the selection.
  */
 package com.pelnolia.videodiscovery;
 
@@ -13,8 +16,19 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IntroCategoryAdapter extends BaseAdapter
 {
+    /**
+     * Receives the number of checked rows whenever the selection is refreshed through this adapter.
+     */
+    interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
+
     final IntroPageActivity activity;
 
     private LayoutInflater inflater;
@@ -23,6 +37,10 @@
      * Holds the holder of the row bound last; getView reassigns it on every call.
      */
     private IntroGroupHolder holder;
+    /**
+     * Told about every refresh so the activity can follow the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public IntroCategoryAdapter(IntroPageActivity activity, int groupRowLayoutResId)
     {
@@ -36,6 +54,56 @@
     final void refresh()
     {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Sets every row to the given state and refreshes once.
+     */
+    void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < activity.detailNames.length; i++) {
+            activity.checkedFlags[i] = checked;
+        }
+        refresh();
+    }
+
+    int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < activity.detailNames.length; i++) {
+            if (activity.checkedFlags[i] == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isAllChecked()
+    {
+        int total = activity.detailNames.length;
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns a new list of the checked names, in row order.
+     */
+    List<String> getCheckedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.detailNames.length; i++) {
+            if (activity.checkedFlags[i] == true) {
+                names.add(activity.detailNames[i]);
+            }
+        }
+        return names;
     }
 
     public String getItemName(int position)
